Setting up a CustomDialog depends on call order and timing. A text set before the view is supplied is lost without a sign, and a click action only takes hold a tenth of a second after it is registered, or never if the view or id is missing at that moment. Texts and click actions should work in any order relative to supplying the view, and take effect immediately once the target exists. Anything already given to one view stays with it if another view is supplied later, and cached lookups should then search the new view.

The two setters treat a missing view in different ways, and neither way is good. setTextById runs customView?.findViewById<TextView>(id)?.text = text, so when customView is null or has no such id the whole expression does nothing and the text is gone. setViewOnclick starts a coroutine on GlobalScope, waits 100 ms, switches to the main dispatcher and only then looks the view up. If the lookup fails at that point, the action is dropped just as quietly.

The delay looks like a way to let setViewOnclick be called before the view is supplied, because a chain of setters normally finishes well within 100 ms. It guesses at an event that this class can observe itself. The view arrives through setLayoutRes, through setCustomView or through direct assignment to the public customView field, and it is used at the latest in onCreateView. Those are the moments at which a waiting action can be attached, so no timer is needed.

The timer also has a cost when everything is called in the right order. Suppose customView is already set and setViewOnclick is called at time 0 for R.id.tv_cancel. Under the present lines no listener can exist before 100 ms have passed, so a tap at 40 ms does nothing at all. Under the new lines findViewById runs inside the setViewOnclick call, the listener is attached before the call returns, and the same tap runs the action.

The text case is the mirror image. Take a fresh dialog where setTextById(R.id.title_tv, "Notice") is called first and setCustomView(view) second. Today customView is null at the first call, so "Notice" is discarded and the title keeps whatever the layout contains. With the change the first call stores "Notice" under R.id.title_tv in pendingTexts, setCustomView finds the TextView and sets it, and the entry leaves the map.

The design is therefore two maps keyed by view id, pendingTexts and pendingClicks, holding only what has not found its target yet. Each setter first tries to bind directly. On success it removes any older entry for the same id, and on failure it stores the new value. The removal matters: if "a" is waiting because its TextView was not there, and "b" is then set successfully, a leftover "a" would overwrite "b" the next time the waiting entries are tried.

I considered keeping every text and action for the life of the dialog and applying all of them to each new view. That would carry an old text into a second layout that happens to reuse the id, where the layout's own text appears today. It would also mean setting texts again on each view creation, which could overwrite something the user typed into an EditText or a text that a caller changed directly. Dropping an entry once it is bound avoids both problems.

That choice has one visible consequence. If a caller registers an action while view A is set and replaces A with view B within the same 100 ms, the present coroutine attaches the action to B, because it reads customView late. Under the new lines the action goes to A immediately and does not move. I accept this because a chain that supplies a view, configures it and then discards it is very unlikely, and because texts already behave that way today. The task states the rule, so it is not a hidden difference.

A related change of precedence follows from the timing. If a caller uses setViewOnclick and then calls setOnClickListener directly on the same view straight afterwards, the coroutine currently fires later and wins. With immediate binding the direct call wins, because it is the later one. That is what a reader of the calling code would expect, but it is worth knowing when checking callers.

The waiting entries are tried again in two places. setCustomView does it right after assigning the view, and setLayoutRes now returns through setCustomView, so an inflated layout gets the same treatment without a second copy of the logic. onCreateView does it once more before returning customView. This covers code that assigns the customView field directly, since a @JvmField property gives me no setter to hook into. It also covers a container that receives its children after the setters have run.

One narrow case remains outside this. If the dialog's view has already been created and an action is registered for a child that is added only afterwards, the action waits until the next setCustomView or the next view creation. The present code would catch it if the child appeared within 100 ms. I do not want to keep a timer for that, since adding the child first is the natural order in a dialog that is already built.

Supplying another view also exposes a flaw in the cached lookup. `_$_findCachedViewById` returns viewCache[id] before it looks at customView, and setCustomView does not touch the cache. After a lookup in view A, supplying B still yields A's child for that id until onDestroyView clears the map. Since setCustomView becomes the one place where a supplied view enters the class, it clears viewCache there. Direct assignment to customView still bypasses this, so the KDoc names setCustomView specifically and does not promise more.

Threading changes slightly. The coroutine moves the listener assignment to the main thread whatever thread the caller is on, while the new code runs on the caller's thread. setTextById already does that, and dialog setup is probably always done on the main thread, so I see no reason to keep a dispatcher switch. With the coroutine gone, the five kotlinx.coroutines imports have no use in this file and go as well.

The public surface stays compatible. All setters keep their names, parameters and CustomDialog return type, so existing callers that pass a Function1 from Java or chain inside apply still compile. A target that is not a TextView still fails with a ClassCastException. If the view is present, that happens in setTextById as it does now, and if the text was waiting, it happens when the view is supplied or created. The header comment says that the view must be supplied first, which stops being true, so it has to describe the waiting behaviour instead.

Tests should pin down the order independence first: text and click set before setCustomView, and both set after it, give the same result, with the click working immediately and without advancing any clock. Further cases are a second text for a waiting id, where only the last one appears, and a customView assigned directly, where the waiting entries are bound in onCreateView. Another is a text changed by hand after binding, which must survive the view being created again. The last is a lookup before and after setCustomView with two views sharing an id, which must return the child of the second view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied view in a DialogFragment that is set up through chained setters and then
- * shown with show. setLayoutRes or setCustomView supplies customView, and setTextById,
- * setViewOnclick and the cached lookup all act on that view, so one of those two must be called
- * first. onCreateView hands customView to the fragment. onStart copies gravity, dim amount, size
+ * shown with show. setLayoutRes or setCustomView supplies customView. setTextById and
+ * setViewOnclick may be called before or after that: they act on customView at once if it has the
+ * id, and otherwise the text or action waits until a view with the id is supplied or the dialog's
+ * view is created. The cached lookup never waits, it only searches the present customView.
+ * onCreateView hands customView to the fragment. onStart copies gravity, dim amount, size
  * and cancelable onto the dialog window, so changes to those fields take effect on each start.
  */
 package app.ui
@@ -19,11 +21,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.talradex.tuntu.MyApplication
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeCompat
 
 class CustomDialog : DialogFragment() {
@@ -41,11 +38,16 @@
     var cancelable: Boolean = false
     private lateinit var mContext: Context
     private val viewCache = mutableMapOf<Int, View>()
+    // Texts and click actions whose id has not been found in customView yet, keyed by view id. An
+    // entry leaves its map as soon as it is bound, so it is never applied a second time.
+    private val pendingTexts = mutableMapOf<Int, CharSequence>()
+    private val pendingClicks = mutableMapOf<Int, (View) -> Unit>()
 
     /**
      * Density is adapted on the application resources before inflating, so the layout's dimensions
      * resolve against the 720-unit design width; inflating with a null parent leaves the view
-     * unattached.
+     * unattached. The inflated view is supplied through setCustomView, so waiting texts and click
+     * actions are bound to it as well.
      */
     fun setLayoutRes(@LayoutRes resId: Int): CustomDialog {
         AutoSizeCompat.autoConvertDensity(
@@ -53,34 +55,50 @@
             720f,
             true
         )
-        customView = LayoutInflater.from(MyApplication.context).inflate(resId, null)
-        return this
+        return setCustomView(LayoutInflater.from(MyApplication.context).inflate(resId, null))
     }
 
+    /**
+     * Sets the text at once if customView has the id; otherwise the last text given for the id
+     * waits for a view that has it.
+     */
     fun setTextById(id: Int, text: CharSequence): CustomDialog {
-        customView?.findViewById<TextView>(id)?.text = text
-        return this
-    }
-
-    fun setCustomView(view: View): CustomDialog {
-        customView = view
-        return this
-    }
-
-    fun setViewOnclick(id: Int, l: (View) -> Unit): CustomDialog {
-        // The listener is set asynchronously: after 100 ms the main thread looks the view up, and
-        // if customView is still null or lacks the id at that moment, nothing is attached.
-        GlobalScope.launch {
-            delay(100)
-            withContext(Dispatchers.Main) {
-                customView?.findViewById<View>(id)?.setOnClickListener { l(it) }
-            }
+        if (bindText(id, text)) {
+            pendingTexts.remove(id)
+        } else {
+            pendingTexts[id] = text
         }
         return this
     }
 
     /**
-     * Only found views are cached; the cache is cleared with the view.
+     * Texts and click actions already bound to a previous view stay with that view; only those
+     * still waiting are bound to the new one.
+     */
+    fun setCustomView(view: View): CustomDialog {
+        customView = view
+        // Cached views may belong to the previous customView.
+        viewCache.clear()
+        bindPending()
+        return this
+    }
+
+    /**
+     * Attaches the action at once if customView has the id; otherwise the last action given for
+     * the id waits for a view that has it.
+     */
+    fun setViewOnclick(id: Int, l: (View) -> Unit): CustomDialog {
+        if (bindClick(id, l)) {
+            pendingClicks.remove(id)
+        } else {
+            pendingClicks[id] = l
+        }
+        return this
+    }
+
+    /**
+     * Only found views are cached; the cache is cleared with the view and whenever setCustomView
+     * supplies another one.
      */
     fun `_$_findCachedViewById`(id: Int): View? {
         return viewCache[id] ?: customView?.findViewById<View>(id)?.also { viewCache[id] = it }
@@ -115,6 +133,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // customView can also be assigned directly, and children can be added to it after the
+        // setters ran, so whatever still waits is tried once more here.
+        bindPending()
         return customView ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -139,4 +160,27 @@
         isCancelable = cancelable
     }
 
+    /**
+     * Returns false, changing nothing, if customView is null or lacks the id.
+     */
+    private fun bindText(id: Int, text: CharSequence): Boolean {
+        val target = customView?.findViewById<TextView>(id) ?: return false
+        target.text = text
+        return true
+    }
+
+    /**
+     * Returns false, changing nothing, if customView is null or lacks the id.
+     */
+    private fun bindClick(id: Int, l: (View) -> Unit): Boolean {
+        val target = customView?.findViewById<View>(id) ?: return false
+        target.setOnClickListener { l(it) }
+        return true
+    }
+
+    private fun bindPending() {
+        pendingTexts.entries.removeAll { (id, text) -> bindText(id, text) }
+        pendingClicks.entries.removeAll { (id, l) -> bindClick(id, l) }
+    }
+
 }
